Clearing the surface listener promises a 300 ms grace period. If a listener is cleared, replaced and cleared again in quick succession, the replacement is dropped early and can miss the null sent on surface destruction. Every listener should get its full grace period.

setSurfaceCreate installs a non-null listener at once and postpones clearing by 300 ms, so the outgoing listener still hears about surface changes. Each null call posts its own task, and every task copies whatever tempsurfaceCreate holds when it runs. No task knows which null call it belongs to, so an old one can carry out a newer clearing ahead of time.

Take null at 0 ms, listener B at 100 ms and null again at 200 ms. Today the first task runs at 300 ms, finds tempsurfaceCreate null and drops B only 100 ms after B was cleared. If the texture goes away at 350 ms, B is never told to let go of its surface. With the new logic the task from 0 ms sees that it is no longer the pending one and does nothing, and the second task clears B at 500 ms. The simpler sequence of null at 0 ms and B at 100 ms ends with B installed both ways.

I remember the pending task itself and let it act only while it is still the current one. Removing the old callback from AppMainHandler would be the other route, but the only call made here is postDelayed, and whether the helper offers removal would have to be checked. The identity test needs nothing from it. It also makes tempsurfaceCreate redundant, since a pending task now only ever clears, and the comment about the delayed task installing the new listener has to change with it.

Two nulls in a row, at 0 and 200 ms with nothing set between, clear at 300 ms today. I keep that by posting only when no clearing is pending, so a repeated null does not prolong the old listener's life. Pagers call setSurfaceCreate(null) before destroy() on teardown, and a single clearing keeps its timing. The field is unsynchronised, which is fine as long as callers stay on the main thread, as they probably do for a view. A test should pin down the three-step sequence, the replaced listener and the repeated null.

@@ -17,7 +17,9 @@
 import com.evrirex.lib.framework.utils.AppMainHandler;
 
 public class SurfaceTextureView extends TextureView implements TextureView.SurfaceTextureListener {
-    private SurfaceCreate surfaceCreate, tempsurfaceCreate;
+    private SurfaceCreate surfaceCreate;
+    /** The delayed clearing that is still due, or null if there is none. */
+    private Runnable pendingClear;
 
     public SurfaceTextureView(Context context) {
         super(context);
@@ -32,19 +34,24 @@
     /**
      * A non-null listener takes effect at once, but clearing is delayed 300 ms, so the old
      * listener still receives surface changes in the meantime. If a new listener is set within
-     * that window, the delayed task installs it instead of null.
+     * that window, the clearing is dropped, and a later one waits its own full 300 ms.
      */
     public void setSurfaceCreate(SurfaceCreate surfaceCreate2) {
-        tempsurfaceCreate = surfaceCreate2;
         if (surfaceCreate2 != null) {
+            pendingClear = null;
             surfaceCreate = surfaceCreate2;
-        } else {
-            AppMainHandler.postDelayed(new Runnable() {
+        } else if (pendingClear == null) {
+            pendingClear = new Runnable() {
                 @Override
                 public void run() {
-                    surfaceCreate = tempsurfaceCreate;
+                    // A task overtaken by a newer listener must not clear that listener.
+                    if (pendingClear == this) {
+                        pendingClear = null;
+                        surfaceCreate = null;
+                    }
                 }
-            }, 300);
+            };
+            AppMainHandler.postDelayed(pendingClear, 300);
         }
     }
 
